On the music zone page, order polling stops after five requests. If none of the replies is final, nothing more happens: the user is not told that the result is still open, and the order is not queried again while the page stays open. A slow confirmation is therefore missed, for example when the user spends those seconds in another app.

When polling runs out without a final status, clear the loading popup and say that the result is still being confirmed. When the user next returns to the page, query the order again with the same limits. Orders that settle in time should behave as now.

`startPolling` builds an `intervalRange` of five ticks, and each tick calls `presenter.fetchOrderStatus`. The requests go out at 0, 5, 10, 15 and 20 seconds, and then the interval completes. Nothing in the subscriber reacts to that completion, so an order that is still pending after the fifth reply simply drops out of sight.

The guard on `subscription` makes this permanent. The field keeps pointing at the completed interval, so a further status 10 reply calls `startPolling` and nothing happens. Only `disposeSubscription` clears the field, and according to the header comment that happens on status 30, on status 40 or in `onDestroy`. The guard itself is right, because without it a pending reply could extend polling forever. What is missing is a defined end to an unresolved round and a sensible moment to begin another.

For the end of a round, I first consider the interval's completion callback. It comes right after the fifth tick, when the fifth request has only just been sent, so a notice there would appear before the last answer could arrive. Counting replies is no better, because a request that never produces a reply would leave the count short. I prefer one extra tick that sends no request. It comes 5 seconds after the last request, which gives that reply the same time that every earlier one has before the next tick.

With `POLL_TIMES` at 5, the interval therefore emits the values 0 to 5. Values 0 to 4 fetch the status as before, and value 5 calls `onPollingTimeout`. That function sets `recheckOnReturn`, hides the loading popup and shows a toast. If a final status arrives earlier, the interval is disposed and the extra tick never fires, so a settled order does not get the notice.

For the restart, `onResume` is the natural place, since a user who left to wait or to look at something else comes back through it. The alternative is to begin a new round straight after the old one, but that would query without limit while the page is idle and would bring the loading popup back each time. Tying the new round to a return keeps each round at five requests and makes it follow something the user did. `CreateOrderActivity` opens this page with `finish = true`, so it is probably gone by then, and checking from within the page is more useful than expecting the user to open it afresh.

The flag matters because `onResume` also runs when the page first appears and on every ordinary return. In those cases `recheckOnReturn` is false and nothing is started. If the user comes back in the middle of a round, the flag is false as well, so the running interval continues undisturbed. When the flag is true, `onResume` calls `disposeSubscription` first, because the completed interval would otherwise make `startPolling` do nothing.

Late replies need some care. After the extra tick I leave `subscription` set, so a pending reply that arrives late still cannot open a new round by itself. A late final reply goes through `disposeSubscription`, and I clear `recheckOnReturn` there, so a settled order is not queried again on the next return. Putting the reset in that one function also covers `onDestroy` and the restart itself, and no caller has to remember the flag.

Take an order whose five replies are all status 10. Under the present lines, requests go out at 0, 5, 10, 15 and 20 seconds, and a return to the page at 60 seconds does nothing. Under the new lines the same five requests go out, the notice appears at 25 seconds, and the return at 60 seconds sends a request at once, followed by others at 65, 70, 75 and 80 seconds. If that round is also unresolved, the notice appears again at 85 seconds. For an order that answers 30 to the request at 10 seconds, both versions stop there, with three requests sent and no notice.

One limitation is that the round can run out while the page is in the background. The toast is then requested at that moment, and whether it is seen depends on the platform and probably on `ToastUtil`. I accept that, because the flag is set regardless and the return to the page triggers the new query, which is the part that matters. The loading popup should not cause an `onResume` of its own if it is an ordinary dialog or popup window, but that is worth checking on a device.

A test with a controlled scheduler should pin down five requests in a round, the notice only on the tick after them, and no sixth request. It should also check that a resume during a round starts nothing, that a resume after an unresolved round starts exactly one new round, and that a final status received after the notice prevents the recheck. The header comment and the comment in `startPolling` both describe a single run of five requests, so I update them to describe rounds.

@@ -2,8 +2,9 @@
  * 音乐特权专区: builds a web page URL from the last pooled config and listens for two web callbacks.
  * Each callback feeds a result code to the config's subscribe-status listener before finishing. A
  * successful open reply also reports success to the presenter and starts polling order status, one
- * request every 5 seconds, up to 5 times. onOpenPopStatus handles the poll replies and stops
- * polling on status 30 or 40. resultCode starts at -1000, and the left title click, back and
+ * request every 5 seconds, up to 5 times a round. A round that ends without a final status shows a
+ * notice, and the next return to the page starts another round. onOpenPopStatus handles the poll
+ * replies and stops polling on status 30 or 40. resultCode starts at -1000, and the left title click, back and
  * callback exits report whatever it holds at that time. onDestroy removes the config from the pool
  * and stops polling.
  */
@@ -42,6 +43,17 @@
 class MusicZoneActivity : Hilt_MusicZoneActivity<ActivityMusiceZoneBinding, AlriTiaOpenPopCallbacks.OpenPopListener, MusicZonePresenter>(),
     AlriTiaOpenPopCallbacks.OpenPopListener{
 
+    companion object {
+        /**
+         * Number of order status requests in one polling round.
+         */
+        private const val POLL_TIMES = 5L
+        /**
+         * Seconds between two requests, and also the wait for the last reply of a round.
+         */
+        private const val POLL_PERIOD_SECONDS = 5L
+    }
+
     private val alriTiaConfig by lazy { AlriTiaConfigPool.instance.getLastConfig() }
     /**
      * Set by openResultCallback. Status 30 in onOpenPopStatus dereferences it with !!, so it must
@@ -54,6 +66,11 @@
      */
     private var resultCode: Int = -1000
     private var subscription: Disposable? = null
+    /**
+     * True once a polling round has ended without a final status; the next onResume then starts
+     * another round. disposeSubscription resets it.
+     */
+    private var recheckOnReturn: Boolean = false
 
     override fun onLeftClick(titleBar: TitleBar?) {
         alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(resultCode)
@@ -150,21 +167,37 @@
 
     private fun startPolling() {
         // The guard keeps a second interval from starting; status 10 calls this again, and while
-        // an interval exists that call does nothing. intervalRange(0, 5, 0, 5 s) fetches at 0, 5,
-        // 10, 15 and 20 s. After that the field stays non-null, so later calls start nothing.
+        // an interval exists that call does nothing. The ticks at 0, 5, 10, 15 and 20 s fetch the
+        // status; the extra tick at 25 s leaves time for the last reply and then ends the round.
+        // After that the field stays non-null, so later calls start nothing until
+        // disposeSubscription clears it.
         if (subscription == null) {
             subscription = Observable.intervalRange(
-                0L, 5L, 0L,
-                5L, TimeUnit.SECONDS
+                0L, POLL_TIMES + 1, 0L,
+                POLL_PERIOD_SECONDS, TimeUnit.SECONDS
             ).observeOn(AndroidSchedulers.mainThread()) // the request shows the loading popup
-                .subscribe { presenter.fetchOrderStatus(alriTiaConfig.orderNo) }
-        }
+                .subscribe { tick ->
+                    if (tick < POLL_TIMES) {
+                        presenter.fetchOrderStatus(alriTiaConfig.orderNo)
+                    } else {
+                        onPollingTimeout()
+                    }
+                }
+        }
+    }
+
+    private fun onPollingTimeout() {
+        // The subscription is kept on purpose: a late status 10 must not start a round by itself.
+        recheckOnReturn = true
+        hideLoading()
+        ToastUtil.show("开通结果仍在确认中，切回本页面时将再次查询")
     }
 
     private fun disposeSubscription() {
         subscription?.dispose()
         // Clearing the field lets a later startPolling create a new interval.
         subscription = null
+        recheckOnReturn = false
     }
 
     override fun onOpenPopStatus(statusBean: AlriTiaOpenStatusBean?) {
@@ -214,6 +247,16 @@
         loadWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an unresolved round is repeated; the first onResume and a running round are left
+        // alone.
+        if (recheckOnReturn) {
+            disposeSubscription()
+            startPolling()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AlriTiaConfigPool.instance.removeLastConfig()
